The region picker on the installation-address screen always opens on the same fixed entries. It ignores the province, city and district the address already holds, whether they came from a saved address passed in or from an earlier choice on this screen. To correct one part of an existing address, the user has to scroll all three wheels back to the right place by hand. When the picker opens, it should show the region the address currently carries, provided the bundled region list contains it. If the address has no region, or its region is not in the list, the picker should behave as it does today.

The picker is built once in initData over the three parallel lists that initMapData fills from the bundled asset. After setPicker, setCyclic and setCancelable it calls setSelectOptions(1, 1, 1), and the comment there says this starts each wheel on its second entry. After that, nothing ever moves the wheels again. The click handler for ll_step_address only calls pvOptions.show(). So the first time the picker opens it shows province index 1, city index 1 and district index 1, no matter what addressMapBean says.

This matters because the screen can be entered with an address already filled in. AddressManagerActivity starts it with no extras, and in that case nothing changes. When the starting intent sets the boolean flag, initView restores addressMapBean from the extras and, if the bean has a longitude and a province, writes "province\tcity\tdistrict" into tvStepAddressShengshiqu. The text line then shows one region while the wheels sit on another. The user sees the saved region on screen. Tapping it to change only the district drops them somewhere unrelated, and they have to find the province and city again by scrolling.

The gap also appears after the map step. onActivityResult replaces addressMapBean with the bean the map screen returns. If that bean carries a province, city and district, those are now the address's region, but the picker knows nothing about them.

I want the wheels turned to the bean's region every time the picker is about to open. The natural place is the ll_step_address branch of onClick, just before pvOptions.show(). At that moment addressMapBean is whichever instance is current: the restored one, the one returned by the map screen, or the one the picker itself last wrote into. I add a private method, selectCurrentRegion, that looks up the bean's province, city and district in the three lists and passes the found positions to pvOptions.setSelectOptions. The picker is already configured with that call in initData, so this uses the widget the same way the file already does.

I considered doing the lookup once, after initData in initView, since that is where a restored bean first becomes known. That would cover only the restored case. It would miss a bean replaced by the map result, whose region can differ. Looking up on every open covers all three sources of the bean and costs only a linear scan over the province list and one city and district list. That is small next to parsing the asset.

I also considered remembering the last confirmed wheel positions in fields inside onOptionsSelect. But onOptionsSelect writes the names into addressMapBean anyway, and the bean is the single thing the screen saves and posts. Deriving the positions from the bean keeps one source of truth. A region that arrives from elsewhere is handled the same way as one picked here.

The lookup follows the pairing described on the pvOptions field. The province index p is found in options1Items by comparing getPickerViewText with the trimmed province name. The city is then searched only in options2Items[p], and the district only in options3Items[p][c]. If the province is empty or not found, the method returns without touching the picker. The wheels then keep whatever they showed: the initial (1, 1, 1) on the first open, or probably the position the widget kept from the previous open. That preserves today's behaviour for an address with no region, which is what the task asks for.

If the province is found but the city is not, I select city 0 and district 0 rather than leaving the old city wheel, which belonged to another province. If the city is found but the district is not, district 0 is chosen. The comparison is exact after trimming. Non-empty names the picker itself wrote always match, because they are taken straight from these lists. A restored or map-returned bean matches only if its names are spelled as in the asset. I do not try fuzzy matching, because I cannot tell from here what spellings the map screen produces, and a wrong guess would be worse than the plain fallback.

Several edge cases come from how initMapData builds the lists. A province without cities gets a single empty city name, and its district list is the extra [""] added after options3Items.add. A bean city of "" is treated as not found, so city 0 is selected, which is that empty placeholder. District 0 is then its empty entry, which is correct. A city without streets likewise holds one "" entry. When onOptionsSelect meets an empty district it writes "" into the bean, so that district is again not found and index 0 lands on the placeholder.

The extra [""] appended after the last real city's list in options3Items is never reached. The city index always comes from options2Items[p], which has one entry per real city. I still check the index against options3Items[p].size() before reading it, so a mismatch in the parsed data cannot throw.

The restore path in initView can leave addressMapBean null if the extras hold no bean under that key. The method returns early on a null bean or a null pvOptions rather than throwing while the picker opens. If the asset fails to parse, the lists stay empty, the province is not found, and show() behaves as today.

Here is a concrete case. Say a restored bean names province "P", city "C" and district "D". "P" is the fourth entry of options1Items, "C" is the first entry of options2Items[3], and "D" is the third entry of options3Items[3][0]. Today the picker opens at (1, 1, 1), showing whatever the second province and its second city and district are. With the new method it opens at (3, 0, 2), matching the text already shown in tvStepAddressShengshiqu.

A second case is a fresh screen started from the address manager with no extras. The bean's province is null, so the method returns at once, and the picker opens at (1, 1, 1) exactly as before. After the user confirms, for example, (0, 2, 1), the bean holds those names, so the next open looks them up and selects (0, 2, 1) again.

Nothing a caller sees changes. The bean that gets posted, the toasts, the save checks and the text shown are untouched. Only the wheels' starting position differs, and only before show(). Some comments have to follow. The header comment now mentions that the picker opens on the bean's region. The pvOptions field comment points to the new method. The comment above setSelectOptions(1, 1, 1) has to say that this is only the starting position. The note in onActivityResult gains that the returned bean's region is what the picker will open on next.

A test should pin down four things. A bean whose names are in the lists opens the picker at their indexes. An unknown or empty province leaves the default (1, 1, 1). A known province with an unknown city falls back to (p, 0, 0). A province without cities selects its placeholder without an index error.

@@ -2,7 +2,9 @@
  * Collects an address in three parts and hands it back through EventBus. The province, city and
  * district wheels come from the bundled citys.json asset, which initMapData parses into three
  * parallel nested lists. A picker over those lists writes its choice into the shared
- * addressMapBean. The street part comes from MapChooseAddressActivity, started for a result, and
+ * addressMapBean, and each time it opens it is turned to the province, city and district that
+ * bean already holds, when the lists contain them. The street part comes from
+ * MapChooseAddressActivity, started for a result, and
  * the bean it returns replaces addressMapBean entirely. The save button checks the three parts in
  * order, copies the typed detail text in, posts the bean and closes the screen.
  */
@@ -111,6 +113,8 @@
     /**
      * Picker built over the three lists in initData. Index p in options1Items pairs with
      * options2Items[p] and options3Items[p], and city index c pairs with options3Items[p][c].
+     * selectCurrentRegion turns its wheels to the region held by addressMapBean just before the
+     * picker is shown.
      */
     private OptionsPickerView pvOptions;
 
@@ -183,7 +187,8 @@
         //三级联动效果
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         // Cyclic wheels wrap around at both ends. setSelectOptions(1, 1, 1) below starts each
-        // wheel on its second entry.
+        // wheel on its second entry. This is only the starting position: selectCurrentRegion
+        // replaces it whenever addressMapBean names a province found in the lists.
         pvOptions.setCyclic(true, true, true);
         pvOptions.setCancelable(true);
         //设置默认选中的三级项目
@@ -297,6 +302,77 @@
 
     }
 
+    /**
+     * Turns the three wheels to the province, city and district currently held by
+     * addressMapBean, so the picker opens on the saved or previously chosen region instead of the
+     * fixed starting position. Nothing is changed when the bean has no province or the province
+     * is not in options1Items; the wheels then keep whatever they showed before. A province that
+     * is found with an unknown city selects its first city and first district, and a known city
+     * with an unknown district selects its first district.
+     */
+    private void selectCurrentRegion() {
+        if (pvOptions == null || addressMapBean == null) {
+            return;
+        }
+        int provinceIndex = indexOfProvince(addressMapBean.getProvince());
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (provinceIndex < options2Items.size()) {
+            int foundCity = indexOfName(options2Items.get(provinceIndex), addressMapBean.getCity());
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                // The city index is checked against the district lists as well, so a mismatch in
+                // the parsed data falls back to the first district instead of failing.
+                if (provinceIndex < options3Items.size()
+                        && cityIndex < options3Items.get(provinceIndex).size()) {
+                    int foundDistrict = indexOfName(options3Items.get(provinceIndex).get(cityIndex), addressMapBean.getDistrict());
+                    if (foundDistrict >= 0) {
+                        districtIndex = foundDistrict;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Position of the province whose picker text equals the trimmed name, or -1 when the name is
+     * empty or not in options1Items.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (wanted.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry equal to the trimmed name, or -1 when the name is empty or absent.
+     * Empty names are never matched, so the empty placeholders are reached only through the
+     * fallback index 0.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -328,6 +404,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_step_address:
+                // The wheels follow whichever bean is current: restored, returned by the map
+                // screen, or written by the last picker confirmation.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
             case R.id.ll_step_address_jiedao:
@@ -377,7 +456,9 @@
             if (data != null) {
                 if (data.getExtras() != null) {
                     // The returned bean replaces the current one. Any province, city or district
-                    // picked earlier remains only if the returned bean carries it.
+                    // picked earlier remains only if the returned bean carries it. The next time
+                    // the region picker opens it is turned to this bean's region, or keeps its
+                    // previous wheels if the bean has none.
                     addressMapBean = (AddressMapBean) data.getSerializableExtra("addressMapBean");
                     langString = addressMapBean.getLongitude() + "," + addressMapBean.getLatitude();
                     tvStepAddressJiedao.setText(addressMapBean.getStreet() + addressMapBean.getRoad());
